On the promoter report screen, the answer to an order-count request is labelled with whatever period is selected when it arrives, not the one it was fetched for. If someone switches tabs quickly, a slow answer for the year can replace the month's chart and be captioned as the month's total. A failed load also leaves the previous period's chart and summary under the newly chosen tab. Answers for a period no longer selected should be ignored, captions and axis labels should match the data's own period, and a failed load should not leave another period's figures on screen.

The trouble comes from when the period is read. loadOrderCounts puts startDate, endDate and a dateType derived from rangeType into the request map, so the server gets the period selected at that moment. The callback runs later and consults rangeType, startDate and endDate again, for the caption and for the x labels. Those are mutable fields that the tabs and pickers overwrite, so by then they may describe a different selection from the one the answer belongs to.

Take a user who taps the year tab and then the month tab in February 2024, before the year has answered. Suppose the month's answer comes first and is drawn correctly. Then the year's answer arrives. Under the present lines success is true, the list is not empty, and the chart is rebuilt from the year's monthly points. The caption switch sees rangeType 2 and yields "本月", followed for an order report by the year's total, because that total comes from the first item of the returned list. The user reads the whole year's orders as February's.

The axis goes wrong in the same case. The label expression tests rangeType == 3, which is false by then, so it takes the first ten characters of sdate instead of characters 5 to 7. For an sdate such as "2024-01-01T00:00:00" that gives "2024-01-01" where the year chart should show "01". The mirror case, a month answer landing while the year is selected, shortens a daily label to its month number.

So each request needs its own fixed record of the period. I take it at the top of loadOrderCounts, as a small immutable ReportPeriod holding the range type and the two dates, and the callback closes over it as requested. The server parameters, the caption and the axis labels all come from that one object, so they cannot disagree. That also gives the bucket rule, the period word and the label rule one home, instead of three separate tests of rangeType.

A correct caption is not enough by itself. If the year's late answer were drawn with a "本年" caption, the text would be honest but the month tab would still be the selected one. The answer has to be dropped. I keep awaitedPeriod, set on every load, and the callback returns at once when requested does not match it. In the February example the late answer carries type 3 with 2024/01/01 to 2024/12/31, while the awaited period is type 2 with 2024/02/01 to 2024/02/29, so nothing on screen moves.

A plain request counter would also reject late answers, and it is shorter. I prefer comparing periods, because a counter throws away usable answers. If someone taps the week tab twice, both requests describe the same week, and with a counter a success on the first and a failure on the second would draw nothing. With the comparison either answer may be drawn. The counter would also leave the caption and labels reading the mutable fields. Cancelling the earlier request would be another route, but it depends on what HttpJsonTask supports, which would have to be checked, and an answer already on its way might still get through.

The comparison must include the range type as well as the dates. A custom range can cover exactly the same days as the current month, and then the dates are equal while the caption differs: "本月" in one case, the two dates joined by "至" in the other. sameAs therefore checks all three values. It also accepts null and returns false, which the custom tab relies on.

The custom tab is a special selection, because it hides the report and sets rangeType to 4 without issuing a request. Today an answer still in flight at that point is drawn into the hidden layout, and its caption takes the custom form even though no custom range has been chosen. Clearing awaitedPeriod there means no pending answer matches until a valid range starts a load. That load sets the field again, so nothing stays blocked.

Failure is the other way for foreign figures to remain. When success is false the callback currently does nothing, so a failed year load after a good week load leaves the week's line and "本周" caption under the year selection. I track shownPeriod, the period whose data fills the chart, and on a failure for the awaited period I clear the chart and summary if they belong to a different one. If they belong to the same one, as when a repeated tap on the week fails, they are still right for the selection and I leave them alone. If nothing has been drawn yet, there is nothing to clear and the failure stays silent as it is now.

The empty-answer branch already clears the chart and blanks the summary, so I route both cases through one private helper, clearReport, which also resets shownPeriod. orderCounts and axisScale keep their values there, as the existing comment says. That matters for axisScale, which according to that comment belongs to the last non-empty load, so I do not want a clear to touch it.

I considered clearing at the start of every load instead, which would do without shownPeriod. It would blank the screen on each tab change, even when the answer comes quickly, and I expect the cleared chart would show its no-data message while data is merely on its way. Keeping the old chart until the new answer arrives is how the screen works now, and I keep that. The only new clearing is on a failure, when no replacement is coming for that request.

For answers that arrive in order the result is the same as before. Type 3 still asks for "M" and everything else for "D". The period words are unchanged, an unknown type still yields an empty string, and the custom caption is still the start date, "至" and the end date. The request keeps the same three parameter names with the same values. An sdate of "2024-05-01T00:00:00" still gives "05" for the year and "2024-05-01" otherwise.

loadOrderCounts is public, so I leave its name and empty parameter list as they are, and it still acts on the current selection. The activity creates this fragment with its no-argument constructor, and WholeNumberFormatter takes the fragment as its argument, so neither is affected. ReportPeriod stays private and nested, since only the request and its callback need it. The comment above the request, which says the callback does nothing on failure, would become false and has to be rewritten.

A test should hold back the callbacks and release them out of order. Year then month, with the year answering last, must leave the month's chart and caption alone. A custom-tab tap with a week request pending must leave the summary as it was. A failed year load after a drawn week must empty both chart and summary, while a failed reload of the same week must keep them. Finally, a plain year load should be checked for "M" buckets, the "本年" caption and two-character end labels, so that moving those rules does not quietly alter them.

@@ -97,6 +97,15 @@
      */
     private int axisScale;
     private List<OrderCount> orderCounts;
+    /**
+     * Period of the latest request, the only one whose answer may reach the screen; null while the
+     * custom tab waits for its dates.
+     */
+    private ReportPeriod awaitedPeriod;
+    /**
+     * Period whose data fills the chart and summary; null while they are empty.
+     */
+    private ReportPeriod shownPeriod;
 
     private DatePickerDialog startDatePicker;
     private DatePickerDialog endDatePicker;
@@ -299,6 +308,9 @@
                 // The custom tab only reveals the date fields and hides the report; loading waits
                 // for the pickers' onDateSet checks.
                 rangeType = 4;
+                // An answer still on its way belongs to the tab just left, so none is awaited
+                // until a valid range starts a new load.
+                awaitedPeriod = null;
                 reportLayout.setVisibility(View.GONE);
             }
         });
@@ -319,27 +331,32 @@
     }
 
     public void loadOrderCounts() {
-        // Daily buckets are used for the week, month and custom periods; monthly buckets ("M") are
-        // used only for the year tab.
-        String dateType = "D";
-        if (rangeType == 3) dateType = "M";
+        // The selection can change before the answer arrives, so the request keeps its own copy and
+        // the callback reads only that copy.
+        final ReportPeriod requested = new ReportPeriod(rangeType, startDate, endDate);
+        awaitedPeriod = requested;
 
         String path = Urls.queryOrderCountByDay.getValue();
         // The value from AppUtil2.getToken is passed to HttpJsonAsyncOptions in the hostAndPort
         // position.
         String hostAndPort = AppUtil2.getToken(getActivity());
         HashMap<String, Object> parmasMap = new HashMap<>();
-        parmasMap.put("startDate", startDate);
-        parmasMap.put("endDate", endDate);
-        parmasMap.put("dateType", dateType);
-        // The request is a POST of startDate, endDate and dateType; the callback does nothing when
-        // success is false, so the previous chart and summary stay on screen.
+        parmasMap.put("startDate", requested.startDate);
+        parmasMap.put("endDate", requested.endDate);
+        parmasMap.put("dateType", requested.dateType());
+        // The request is a POST of startDate, endDate and dateType; when success is false the chart
+        // and summary stay on screen only if they already show the requested period.
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST, path, parmasMap, hostAndPort,
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void callback(boolean success, String content, HttpJsonAsyncOptions options) {
+                        // Another period has been selected since this request was sent, so its
+                        // answer, good or bad, no longer concerns the screen.
+                        if (!requested.sameAs(awaitedPeriod)) {
+                            return;
+                        }
                         if (success) {
                             JSONObject jsonMsg = JSON.parseObject(content);
                             // Gson is set up with the date pattern yyyy-MM-dd'T'HH:mm:ss while the
@@ -398,25 +415,12 @@
                                 axisLeft.setDrawZeroLine(true);
                                 axisLeft.setStartAtZero(true);
 
-                                String periodText = "";
+                                shownPeriod = requested;
                                 // The summary is the period word, or "start至end" for a custom
                                 // range, followed by the report label; the totals come from the
                                 // first item, so totalOrderNum and totalBenefit are read from
                                 // orderCounts.get(0).
-                                switch (rangeType) {
-                                    case 1:
-                                        periodText = "本周";
-                                        break;
-                                    case 2:
-                                        periodText = "本月";
-                                        break;
-                                    case 3:
-                                        periodText = "本年";
-                                        break;
-                                    case 4:
-                                        periodText = startDate + "至" + endDate;
-                                        break;
-                                }
+                                String periodText = requested.title();
                                 String nameText = "";
                                 switch (reportType) {
                                     case 1:
@@ -457,7 +461,7 @@
                                 ArrayList<String> xValues = new ArrayList<>();
                                 for (int i = 0; i < orderCounts.size(); i++) {
                                     if (i == 0 || i == orderCounts.size() - 1) {
-                                        xValues.add(rangeType == 3 ? orderCounts.get(i).getSdate().substring(5, 7) : orderCounts.get(i).getSdate().substring(0, 10));
+                                        xValues.add(requested.axisLabel(orderCounts.get(i).getSdate()));
                                     } else {
                                         xValues.add("");
                                     }
@@ -511,12 +515,78 @@
                             } else {
                                 // In this case orderCounts and axisScale keep their values from
                                 // the last non-empty load.
-                                chart.clear();
-                                summaryView.setText("");
+                                clearReport();
                             }
+                        } else if (shownPeriod != null && !requested.sameAs(shownPeriod)) {
+                            // No data came for the selected period, and what is on screen belongs
+                            // to another one.
+                            clearReport();
                         }
                     }
                 });
         HttpJsonTask.launch(getActivity(), options);
     }
+
+    /**
+     * Empties the chart and the summary, after which no period counts as shown.
+     */
+    private void clearReport() {
+        chart.clear();
+        summaryView.setText("");
+        shownPeriod = null;
+    }
+
+    /**
+     * The period of one request, fixed when the request is sent, with the texts that depend on it.
+     * rangeType has the same values as the fragment's field of that name.
+     */
+    private static class ReportPeriod {
+        private final int rangeType;
+        private final String startDate;
+        private final String endDate;
+
+        ReportPeriod(int rangeType, String startDate, String endDate) {
+            this.rangeType = rangeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * The kind counts as well as the dates, because a custom range may cover the same days as
+         * a week or month but is captioned differently.
+         */
+        boolean sameAs(ReportPeriod other) {
+            return other != null
+                    && rangeType == other.rangeType
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+
+        /**
+         * Daily buckets are used for the week, month and custom periods; monthly buckets ("M") are
+         * used only for the year tab.
+         */
+        String dateType() {
+            return rangeType == 3 ? "M" : "D";
+        }
+
+        String title() {
+            switch (rangeType) {
+                case 1:
+                    return "本周";
+                case 2:
+                    return "本月";
+                case 3:
+                    return "本年";
+                case 4:
+                    return startDate + "至" + endDate;
+                default:
+                    return "";
+            }
+        }
+
+        String axisLabel(String sdate) {
+            return rangeType == 3 ? sdate.substring(5, 7) : sdate.substring(0, 10);
+        }
+    }
 }
